The null-context check in MultiplyModulationColorStyle does not follow that class's own assertion setting but the one for AutomationLaneStyle2. Turning assertions on for this style alone changes nothing, and turning them on for the lane style alone switches the check on here. Even when the check is on, setValue, setTarget and apply complain about a value of the wrong type before they notice that the context is missing, which hides the real mistake. The check should obey this class's setting only and come first in every method. Behaviour with assertions off must stay as it is.

The whole check hangs on one flag. assertionsDisabled is computed as the negation of AutomationLaneStyle2.class.desiredAssertionStatus(), and seven methods of this class consult it before they reject a null context with AssertionError. The JVM resolves assertion status per class name, so the question being asked is whether somebody enabled assertions for the lane style, not for the color style whose methods are about to run.

That matters because the switch is meant to be selective. Someone who chases a missing context in this color setting naturally starts the JVM with -ea and this class's name. Today the flag stays true in that run, every check is skipped, and the failure surfaces as a NullPointerException when the state is dereferenced. The reverse is wrong as well: enabling the lane style alone turns on checks in a class nobody named.

There is a second fault, which correcting the flag does not cure. The generic overrides cast their value in the argument list, as in applyColor(context, (Reference) value). Java evaluates arguments before it enters the called method, so that cast runs before the null check inside applyColor. When the context is null and the value has the wrong type, the caller sees a ClassCastException about the value, although the flag's own comment promises an AssertionError for a null context.

Two inputs make this concrete. First, getColorValue(null) with assertions enabled only for this class. Under the present lines assertionsDisabled is true, the condition is false, the cast of null succeeds, and getColorReference is called on null, which gives a NullPointerException. Under the new lines the flag is false, the check fires, and the result is an AssertionError.

Second, the Object overload setValue(null, "red") with assertions enabled everywhere. At present the String fails the cast to Reference and a ClassCastException comes out, with no hint that the context is missing too. With the check ahead of the cast, the same call gives an AssertionError. With assertions off, both forms give the ClassCastException, because the check does nothing and the value cast is still the first thing to fail.

For the flag, the fix is to ask MultiplyModulationColorStyle.class instead. I keep the field with its name, type and package visibility, because other classes in the package could read it. Whether any do still has to be checked; if so, they would now get this class's setting, which is what a field declared here ought to hold.

For the order, the five overrides that cast a value need the check at their top. Repeating the three-line condition there would bring the number of copies from seven to twelve, and a rule copied that often is easily applied in the wrong order again. I prefer a small private method, checkColorContext, that holds the condition once, and a second one, colorStateOf, that runs it and returns the context as an AutomationColorState. The typed methods then work on the result of colorStateOf.

The plain assert keyword is the obvious alternative, since it takes the status of the enclosing class by itself. I decide against it because the assertionsDisabled field would then sit beside a second, hidden flag, and a reader would have to work out which one governs. Keeping the explicit field as the only switch leaves a single answer. I also leave the AssertionError without a message, as it is now, because the stack trace still shows which method was given the null.

Another option is to let the generic overrides fetch the state and write to it directly, which would remove the double check. The class is public and not final, though, and a subclass that overrides applyColor or setColorTarget would then be bypassed. So setValue still forwards to applyColor, setTarget to setColorTarget and apply to setColorValue. The context is simply tested twice on those routes, which costs one boolean test when assertions are off.

The evaluation order inside the typed methods deserves care, and setColorTarget is the one to look at. Today it checks the context, casts it, casts the target to EndpointRef, and only then calls setEndpoint. With colorStateOf(changeContext) as the receiver, Java evaluates the receiver first and the argument cast second, so the sequence is the same. A null context with a target that is not an EndpointRef still gives a ClassCastException when assertions are off.

A context of some other type is not part of this problem. checkColorContext looks only for null, so a foreign context passes it and fails at the cast in colorStateOf with a ClassCastException, just as the inline casts do now. If the value is of the wrong type as well, the value cast in the override is still the one that fails first. I see no reason to alter that, since both cases already raise the same exception type.

I also leave alone the difference between apply and setValue. One ends in a direct write to the colorValue field and the other goes through setColorReference, and the comments describe this as the known arrangement. It may deserve its own look, but it has nothing to do with when a null context is reported, and mixing the two would make a behaviour change hard to spot.

The one thing somebody may notice in a working setup is a run that enables assertions for AutomationLaneStyle2 by name and nothing else: it no longer gets the null check here and has to name this class too. Runs that enable the whole package or everything are unaffected in that respect. AutomationLaneStyle2 creates this style, registers it and calls onLoad on it, and none of those steps depends on the flag. The comments on the flag, on the Object overload and at the top of the file need to say what is now true.

Tests should pin down both halves. One class loader with setClassAssertionStatus set to true for this class only should yield AssertionError from getColorValue(null), and another with only the lane style enabled should yield NullPointerException. With this class enabled, each of the five value-taking overrides should be called with a null context and a value that is not a Reference, expecting AssertionError; for the StyleValue overloads that needs a small stub. The same five calls with assertions off should still give ClassCastException.

@@ -4,7 +4,9 @@
  * write that state. The generic overrides cast their value to Reference and forward to the typed
  * methods. Listeners, the target endpoint and the binding all come from the same state object, so
  * every call for one context acts on one AutomationColorState. A context or value of another type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. When assertions are enabled for this class, a null context
+ * fails with an AssertionError instead, and the generic overrides check for it before they cast
+ * their value, so a missing context is never hidden behind a value of the wrong type.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -26,10 +28,12 @@
 public class MultiplyModulationColorStyle extends StyleSetting {
 
     /**
-     * True when assertions are disabled for AutomationLaneStyle2; only when they are enabled do
-     * the methods below reject a null context with AssertionError.
-     */
-    static final boolean assertionsDisabled = !AutomationLaneStyle2.class.desiredAssertionStatus();
+     * True when assertions are disabled for this class; only when they are enabled do the methods
+     * below reject a null context with AssertionError. The setting of AutomationLaneStyle2, which
+     * creates this style, plays no part.
+     */
+    static final boolean assertionsDisabled =
+            !MultiplyModulationColorStyle.class.desiredAssertionStatus();
 
     public MultiplyModulationColorStyle() {
         // Uses the same constructor arguments as FavoriteStyle apart from the name string, which
@@ -48,17 +52,32 @@
      * setColorReference; apply ends here and setValue ends in applyColor.
      */
     public void setColorValue(ChangeContext changeContext, Reference colorValue) {
+        colorStateOf(changeContext).colorValue = colorValue;
+    }
+
+    public Reference getColorValue(ChangeContext changeContext) {
+        return colorStateOf(changeContext).getColorReference();
+    }
+
+    /**
+     * Rejects a null context with AssertionError when assertions are enabled for this class, and
+     * does nothing otherwise. Methods that cast a value call this before the cast, because the
+     * check inside the typed method they forward to would come too late.
+     */
+    private static void checkColorContext(ChangeContext changeContext) {
         if (!assertionsDisabled && changeContext == null) {
             throw new AssertionError();
         }
-        ((AutomationColorState) changeContext).colorValue = colorValue;
-    }
-
-    public Reference getColorValue(ChangeContext changeContext) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        return ((AutomationColorState) changeContext).getColorReference();
+    }
+
+    /**
+     * Checks the context and returns it as the color state behind it. With assertions disabled a
+     * null context comes back as null, and a context of another type always fails with
+     * ClassCastException.
+     */
+    private static AutomationColorState colorStateOf(ChangeContext changeContext) {
+        checkColorContext(changeContext);
+        return (AutomationColorState) changeContext;
     }
 
     /**
@@ -66,17 +85,11 @@
      * ClassCastException.
      */
     public void setColorTarget(ChangeContext changeContext, Reference endpointRef) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        ((AutomationColorState) changeContext).setEndpoint((EndpointRef) endpointRef);
+        colorStateOf(changeContext).setEndpoint((EndpointRef) endpointRef);
     }
 
     public void applyColor(ChangeContext changeContext, Reference changerParameter) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        ((AutomationColorState) changeContext).setColorReference(changerParameter);
+        colorStateOf(changeContext).setColorReference(changerParameter);
     }
 
     /**
@@ -85,28 +98,19 @@
      */
     @Override
     public void addChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        ((AutomationColorState) changeContext).addColorListener(changeListener);
+        colorStateOf(changeContext).addColorListener(changeListener);
     }
 
     @Override
     public void removeChangeListener(ChangeContext changeContext, ChangeListener changeListener) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        ((AutomationColorState) changeContext).removeColorListener(changeListener);
+        colorStateOf(changeContext).removeColorListener(changeListener);
     }
 
     /**
      * getAccessor, getLayout and getBinding all return this one color BindingParameter.
      */
     public BindingParameter getColorState(ChangeContext changeContext) {
-        if (!assertionsDisabled && changeContext == null) {
-            throw new AssertionError();
-        }
-        return ((AutomationColorState) changeContext).getColorBindingParameter();
+        return colorStateOf(changeContext).getColorBindingParameter();
     }
 
     @Override
@@ -120,13 +124,19 @@
 
     }
 
+    /**
+     * Checks the context before the value is cast, so that a null context is reported first even
+     * when the value is of the wrong type too. The other overrides that cast a value do the same.
+     */
     @Override
     public void setValue(ChangeContext context, StyleValue value) {
+        checkColorContext(context);
         applyColor(context, (Reference) value);
     }
 
     @Override
     public void setTarget(ChangeContext context, StyleValue target) {
+        checkColorContext(context);
         setColorTarget(context, (Reference) target);
     }
 
@@ -136,6 +146,7 @@
      */
     @Override
     public void apply(ChangeContext context, StyleValue value) {
+        checkColorContext(context);
         setColorValue(context, (Reference) value);
     }
 
@@ -155,16 +166,18 @@
     }
 
     /**
-     * The Object overload behaves exactly like the StyleValue one and casts to Reference before
-     * forwarding.
+     * The Object overload behaves exactly like the StyleValue one: it checks the context, then
+     * casts to Reference before forwarding.
      */
     @Override
     public void setTarget(ChangeContext context, Object value) {
+        checkColorContext(context);
         setColorTarget(context, (Reference) value);
     }
 
     @Override
     public void setValue(ChangeContext context, Object value) {
+        checkColorContext(context);
         applyColor(context, (Reference) value);
     }
 
